The state-saving method is hard to read and review. Every map walk uses a raw Iterator with an explicit cast for each key and value. The empty-map case builds the array through a special branch and then copies it again. The drain step is written as a do-while with an empty body. The request-code lists are raw ArrayLists named arrayList, arrayList2 and arrayList3.

I want the same Bundles, keys, ordering and side effects for every kind, written with typed collections and plain loops. The code should say what it saves without a reader decoding iterator boilerplate.

For kind 0, saveState walks two copied maps and then packs a third. Each walk builds a raw Iterator from MapUtils.copy(...).entrySet(). Inside, it casts every element to Map.Entry, casts the key to String and casts the value to its expected type. For the tracked map, the value goes through MutableFlow on its way to StateCell. For the providers map, it is cast to StateProvider. None of these casts carries information the loop header could not state once. They make up most of the lines in the case, and they hide the two facts that matter: the tracked flows are copied into the store first, and the nested providers are copied after them.

The packing step is the most convoluted part. It casts store.values to a raw LinkedHashMap. If the map is empty, it assigns a fresh zero-length KeyValue array. Otherwise it fills an ArrayList, converts it with toArray(new KeyValue[0]), and then hands Logger.toBundle a copy of that array made with Arrays.copyOf. The empty branch exists only because the list route looked like it needed one. The copy protects nothing, because keyValues is a local that nobody else holds and that is never touched after the call.

I plan to allocate the array at values.size() and fill it with an index while iterating the entries. A size of zero gives a zero-length array, so the empty case falls out without a branch. The same array goes straight to toBundle. For the map {a=1, b=2} the present code builds a two-element list, converts it to [(a,1), (b,2)], copies it, and passes the copy. The new code fills [(a,1), (b,2)] directly and passes it. For an empty map, both pass a zero-length array. The cast stays a cast to LinkedHashMap, now parameterised as LinkedHashMap<String, Object>. That way a store whose values field is some other Map still fails with a ClassCastException at the same point as today.

For the two walks, I want to keep the MapUtils.copy calls exactly as they are, including the raw LinkedHashMap cast of store.tracked and store.providers. The existing comment says the loop reads the copy and not the live map, and that is why the code can call store.put while iterating. I assign the copy to a typed local, Map<String, MutableFlow> for the tracked flows and Map<String, StateProvider> for the providers, and iterate with an enhanced for loop.

I considered iterating MapUtils.copy(...).entrySet() directly with a typed Map.Entry. That depends on MapUtils.copy being declared generically. If it returns a raw Map, entrySet() is a raw Set, and an enhanced for loop over a raw Iterable yields Object, which will not assign to Map.Entry. An explicit unchecked cast on the returned map compiles either way.

That cast is unchecked, and so are the parameterised LinkedHashMap cast and the typed ArrayList copies in kind 1. To keep the build quiet, I put @SuppressWarnings("unchecked") on saveState itself. The method is the only one in the class, and the suppression covers the whole method, including the lines that replace the old raw casts. Scattering it across local declarations would add noise without narrowing anything meaningful.

Runtime behaviour of the casts stays as it is. With raw types, a non-String key failed at the explicit (String) cast. With typed entries, the compiler inserts the same checkcast where getKey() is assigned to a String or passed to KeyValue and store.put. The StateCell cast stays explicit because the declared value type is MutableFlow. Dropping the intermediate cast to MutableFlow changes nothing: the outer cast to StateCell already checks a stronger type.

The Symbols.NULL handling is untouched. A cell whose VALUE holds Symbols.NULL still has that sentinel turned into null before store.put(value, key). A provider sharing a key with a tracked flow is still written afterwards, because the tracked loop still runs first.

Kind 1 has a different awkwardness: four raw locals with numbered names. The comment above them explains that request codes and keys come from the same LinkedHashMap and must be paired by position. That invariant is easier to see when the lists are called requestCodes and keys and typed ArrayList<Integer> and ArrayList<String>, which also matches what putIntegerArrayList and putStringArrayList accept. The launched keys become ArrayList<String> launchedKeys.

The map local becomes a typed LinkedHashMap<String, Integer> named keyToRequestCode, after the field it reads. The field is assigned today without a cast, so it is a LinkedHashMap of some form. Whether it is declared raw or parameterised, the assignment compiles, raw with an unchecked warning that the annotation covers. The bundle keys, the order of the put calls, and the fresh Bundle wrapping pendingResults stay exactly as written.

One constraint comes from the switch itself. Locals declared in one case remain in scope in the following cases, so the new names must not collide across cases. Kind 0 introduces tracked, providers, values, keyValues and index. Kind 1 uses owner, bundle, registry, keyToRequestCode, requestCodes, keys and launchedKeys. Kind 2 declares only fragmentActivity. None overlap, and the loop variables in kind 0 are scoped to their own for statements, so reusing entry there is fine.

Kind 2 uses do {} while (drainState(...)). An empty-bodied do-while and a while loop with the same condition both evaluate the condition at least once and stop on the first false. Swapping it for a while loop whose body carries a short comment is therefore exactly equivalent. I keep the full expression, ((FragmentHostRef) fragmentActivity.fragments.host).manager, inside the condition rather than hoisting the host into a local. That way the field chain is still read on every round, as it is now, in case draining swaps anything underneath. The comment above it describes an "empty loop body" as the mechanism. I reword it to say drainState is called until it returns false, and the ON_STOP event afterwards is unchanged.

After these changes, Iterator and Arrays are no longer referenced, so their imports go. ArrayList stays for kind 1, and Map and LinkedHashMap stay for the typed locals.

A test should pin down the observable output for each kind. For kind 0, a store whose tracked map holds a flow valued Symbols.NULL should save a null under that key. A provider with the same key as a tracked flow should win. Values {a=1, b=2} should produce a Bundle with both pairs, and an empty store should produce an empty Bundle. For kind 1, the RCS and KEYS lists should align by index, and launched keys and pending results should be carried over. For kind 2, drainState should be called until false before ON_STOP, and the Bundle should be empty.

@@ -29,8 +29,6 @@
 import host.HostFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +54,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Bundle saveState() {
         switch (this.kind) {
             case 0:
@@ -63,11 +62,11 @@
                 // The loop reads the map returned by MapUtils.copy, not the live tracked map. Each
                 // tracked flow's current value is written into the store under its key before the
                 // values are packed.
-                Iterator it = MapUtils.copy((LinkedHashMap) store.tracked).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    StateCell cell = (StateCell) ((MutableFlow) entry.getValue());
+                Map<String, MutableFlow> tracked =
+                        (Map<String, MutableFlow>) MapUtils.copy((LinkedHashMap) store.tracked);
+                for (Map.Entry<String, MutableFlow> entry : tracked.entrySet()) {
+                    String key = entry.getKey();
+                    StateCell cell = (StateCell) entry.getValue();
                     Object value = StateCell.VALUE.get(cell);
                     // The cell marks an absent value with the Symbols.NULL sentinel, so the
                     // sentinel is turned back into a real null before it is stored.
@@ -79,54 +78,47 @@
                 // Nested providers run after the tracked values, and each provider's own Bundle is
                 // stored under its key. A provider whose key matches a tracked key is written
                 // after that tracked value.
-                Iterator it2 = MapUtils.copy((LinkedHashMap) store.providers).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    String key2 = (String) entry2.getKey();
-                    store.put(((StateProvider) entry2.getValue()).saveState(), key2);
+                Map<String, StateProvider> providers =
+                        (Map<String, StateProvider>) MapUtils.copy((LinkedHashMap) store.providers);
+                for (Map.Entry<String, StateProvider> provider : providers.entrySet()) {
+                    store.put(provider.getValue().saveState(), provider.getKey());
                 }
-                LinkedHashMap map = (LinkedHashMap) store.values;
-                KeyValue[] keyValues;
-                // An empty map gives a zero-length array, so toBundle receives no pairs instead of
-                // the code failing on an empty list.
-                if (map.isEmpty()) {
-                    keyValues = new KeyValue[0];
-                } else {
-                    ArrayList list = new ArrayList(map.size());
-                    Iterator it3 = map.entrySet().iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) it3.next();
-                        list.add(new KeyValue((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    // The pairs keep insertion order because a LinkedHashMap iterates in that
-                    // order; for the map {a=1, b=2} the array is [(a,1), (b,2)].
-                    keyValues = (KeyValue[]) list.toArray(new KeyValue[0]);
+                LinkedHashMap<String, Object> values = (LinkedHashMap<String, Object>) store.values;
+                // The array is sized from the map, so an empty map gives a zero-length array and
+                // toBundle receives no pairs. The pairs keep insertion order because a
+                // LinkedHashMap iterates in that order; for the map {a=1, b=2} the array is
+                // [(a,1), (b,2)].
+                KeyValue[] keyValues = new KeyValue[values.size()];
+                int index = 0;
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    keyValues[index++] = new KeyValue(entry.getKey(), entry.getValue());
                 }
-                return Logger.toBundle((KeyValue[]) Arrays.copyOf(keyValues, keyValues.length));
+                return Logger.toBundle(keyValues);
             case 1:
                 HostActivity owner = (HostActivity) this.payload;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = owner.resultRegistry;
-                LinkedHashMap linkedHashMap = registry.keyToRequestCode;
-                // Request codes and keys are copied from the same LinkedHashMap, so index i of the
-                // RCS list belongs to index i of the KEYS list, and a restore must pair them by
+                LinkedHashMap<String, Integer> keyToRequestCode = registry.keyToRequestCode;
+                // Request codes and keys are copied from the same LinkedHashMap, so index i of
+                // requestCodes belongs to index i of keys, and a restore must pair them by
                 // position.
-                ArrayList arrayList = new ArrayList(linkedHashMap.values());
-                ArrayList arrayList2 = new ArrayList(linkedHashMap.keySet());
-                ArrayList arrayList3 = new ArrayList(registry.launchedKeys);
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", arrayList);
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", arrayList2);
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", arrayList3);
+                ArrayList<Integer> requestCodes = new ArrayList<Integer>(keyToRequestCode.values());
+                ArrayList<String> keys = new ArrayList<String>(keyToRequestCode.keySet());
+                ArrayList<String> launchedKeys = new ArrayList<String>(registry.launchedKeys);
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // The pending results are stored as a new Bundle built from the registry's pending
                 // results, not as the registry's own object.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             case 2:
                 HostFragmentActivity fragmentActivity = (HostFragmentActivity) this.payload;
-                // The empty loop body repeats drainState until it returns false, so the fragment
-                // manager is fully drained before ON_STOP is sent to the lifecycle.
-                do {
-                } while (HostFragmentActivity.drainState(((FragmentHostRef) fragmentActivity.fragments.host).manager));
+                // drainState is called until it returns false, so the fragment manager is fully
+                // drained before ON_STOP is sent to the lifecycle.
+                while (HostFragmentActivity.drainState(((FragmentHostRef) fragmentActivity.fragments.host).manager)) {
+                    // The condition does all the work; keep calling it until nothing is left.
+                }
                 fragmentActivity.lifecycle.handleEvent(Lifecycle.Event.ON_STOP);
                 // For this kind the returned Bundle is always empty; only the calls above have an
                 // effect.
